The cortex statistics only show lifetime totals. The per-action averages cover every reward ever recorded. After a reload they are seeded with a symbolic weight, so recent behaviour barely moves them. The `wasRandom` flag on each decision is kept in the history but never summed up anywhere. As a result, nobody can tell how the cortex is doing right now, how much it still explores, or how one particular mob is faring.

I want summaries over the newest decisions in the history, both for all mobs and for a single mob. The dashboard metrics should also carry a summary of the recent window.

Today the class keeps two kinds of memory. The first is lifetime aggregates: `totalDecisions`, `actionCounts` and `actionRewards`, the last holding a `RunningAverage` per action. The second is `RECENT_DECISIONS`, a newest-first deque capped at `MAX_DECISIONS` (1000) of `DecisionRecord` objects. `getGlobalMetrics` reports only the aggregates. `getRecentDecisions` hands out raw records and leaves any interpretation to the caller. Everything the history holds beyond action and reward — the mob id and name, the state, the timestamp and `wasRandom` — is never aggregated.

The lifetime averages grow less informative over time. `RunningAverage.add` computes `average += (value - average) / count`, so each new reward weighs 1/count. After thousands of decisions a change in behaviour is invisible in those numbers. The load path makes it worse on purpose: `loadStats` sets `avg.count = 50`, so the very first reward after a reload already moves the average by only 1/51. None of this is wrong for a lifetime figure, but it means there is no view of the recent trend.

The exploration flag is the clearest gap. `recordDecision` receives `wasRandom`, and `TacticalCortex` passes `ctx.wasLastRandom`, so the information arrives with every decision. Yet nothing ever counts it. The class does expose `currentEpsilon`, but that is the intended exploration rate, not the observed one. Whether random choices pay off worse than chosen ones, which is the whole point of an epsilon-greedy learner, cannot be answered from the metrics today.

The history already holds exactly what a recent summary needs. It is bounded, ordered newest first, and guarded by `synchronized (RECENT_DECISIONS)` for both writing and reading. So I plan to derive window summaries from it rather than adding more running counters. A second set of decaying averages updated in `recordDecision` was the obvious alternative. It would still fix one weighting curve, though, and would not let the caller choose a window, filter by mob, or split by `wasRandom` without more counters. Summarising a snapshot of at most 1000 records on demand is cheap, because the dashboard reads rarely compared with how often decisions are recorded.

I add `getRecentMetrics(int window)`, which takes its snapshot through `getRecentDecisions(window)`. That way it inherits the same lock and the same newest-first limit. I also add `getRecentMetricsFor(UUID mobId, int window)`. It filters by mob id inside the same synchronized block and only then applies the limit. That order matters: the window means "this mob's newest N decisions", not "the mob's share of the global newest N". Matching uses `Objects.equals`, which needs a new `java.util.Objects` import. A negative window reaches `Stream.limit` in both methods and throws `IllegalArgumentException`, exactly as `getRecentDecisions` already documents. I keep that rather than inventing a clamp, and I state it in the javadoc.

Both methods share one private `summarize` over the snapshot list. It accumulates three totals — all decisions, random decisions and chosen decisions — plus one per action. The result is a plain `HashMap` with these keys: `decisions`, `averageReward`, `randomDecisions`, `randomShare`, `averageRandomReward`, `averageChosenReward`, `spanMillis`, `actionCounts` and `averageRewards`. The last two are keyed by action name, mirroring the shape `getGlobalMetrics` already uses, so a dashboard can render either with the same code. `spanMillis` is the newest timestamp minus the oldest. Because the list is newest first, that is `records.get(0).timestamp` minus the last record's timestamp, and 0 for an empty list. It tells the reader whether the window covers seconds or hours.

For the accumulator I use a small `WindowStats` with a plain `sum` and `count` rather than reusing `RunningAverage`. The summary works on a local list that no other thread touches, so the synchronized methods buy nothing. A straight sum over at most 1000 values is also exact, whereas the incremental mean exists only because the lifetime stream is unbounded. `average()` returns 0.0 for an empty set, consistent with what an unused `RunningAverage.get` returns. The accompanying count, `decisions` or `randomDecisions`, tells the reader whether that zero means "no data".

Here is a concrete case. Record BHOP with reward 4.0 as random, then CLIMB_HIGH 4.0 chosen, then CLIMB_HIGH 8.0 chosen, on a fresh history. Today the only extra insight is the lifetime CLIMB_HIGH average of 6.0 and BHOP's 4.0. With the new code, `getRecentMetrics(2)` looks at the two newest records, both CLIMB_HIGH. It gives `decisions` 2, `averageReward` 6.0, `randomDecisions` 0, `randomShare` 0.0, `averageChosenReward` 6.0 and `averageRandomReward` 0.0. `getRecentMetrics(3)` gives `decisions` 3, `averageReward` 16/3 ≈ 5.33, `randomDecisions` 1, `randomShare` 1/3, `averageRandomReward` 4.0 and `averageChosenReward` 6.0, with `actionCounts` {BHOP=1, CLIMB_HIGH=2}.

The reload case shows the difference best. Suppose `loadStats` seeds CLIMB_HIGH at 4.9 with count 50, and the cortex then earns a reward of 10. The lifetime average moves only to 5.0, as the existing comment computes. The recent window, which starts empty after a restart because the history is memory-only, shows `averageRewards` CLIMB_HIGH = 10.0 from that one decision.

`getGlobalMetrics` gains one entry, `recentWindow`, holding `getRecentMetrics(DEFAULT_METRICS_WINDOW)` with the new constant set to 100. Existing keys and their types stay untouched. Callers that read `totalDecisions`, `actionCounts` or `averageRewards` and cast them get the same values. Anything that prints the whole map, such as the example server's log line, will now show the extra nested map. That is the one visible difference for existing callers. Nested locking is not an issue: `getGlobalMetrics` takes the deque monitor only inside `getRecentDecisions`, and `recordDecision` holds no other lock while it holds that one.

Persistence stays as it is. `saveStats` and `loadStats` keep their three keys, and I do not add a stored window. The history was never saved, and a window that silently mixed pre-restart and post-restart decisions would blur exactly the trend it is meant to show. The header comment needs updating, though. It says `getRecentDecisions` and `getGlobalMetrics` read the state for display, and it should now mention the window summaries and that they start empty after a restart. The comment at the lock in `recordDecision` names only `getRecentDecisions` as a reader, so it gets the new readers too. The `getGlobalMetrics` javadoc gains a sentence about the window entry.

Several edge cases remain. A window of 0 yields an empty snapshot, so every count is 0, every average is 0.0, `spanMillis` is 0 and both action maps are empty. A window larger than the history, such as 2000, simply summarises everything present, at most 1000 records. A mob with no records gives the same empty summary. Since `recordDecision` refuses a null mob, every stored record probably carries the mob's UUID. That means a null id passed to `getRecentMetricsFor` should match nothing rather than throw, which `Objects.equals` gives for free.

Tests should pin several things down: the three-record example above for both window sizes; `randomShare` and the split averages; that `getRecentMetricsFor` applies its limit after filtering, so with two mobs interleaved a window of 1 returns that mob's own newest decision; the empty-window zeros; that a negative window throws `IllegalArgumentException`; and that `getGlobalMetrics().get("recentWindow")` is a map whose `decisions` never exceeds 100. Because the state is static and shared across tests, assertions on the window should record fresh decisions and inspect only the newest ones, the same way the existing tests compare before and after values.

@@ -2,14 +2,18 @@
  * Records each rewarded cortex decision in static state shared by every caller: a newest-first
  * history capped at 1000 entries, a running total, per-action counts and per-action average
  * rewards. recordDecision feeds all four during play, and getRecentDecisions and getGlobalMetrics
- * read them for display. saveStats and loadStats move the total, counts and averages to and from
- * an NBT compound under matching keys. The history is kept in memory only.
+ * read them for display. getRecentMetrics and getRecentMetricsFor summarise the newest part of the
+ * history (rewards, per-action counts and the share of random decisions), for all mobs or one mob.
+ * saveStats and loadStats move the total, counts and averages to and from an NBT compound under
+ * matching keys. The history is kept in memory only, so window summaries start empty after a
+ * restart while the lifetime figures are restored.
  */
 package com.example.teammanagement.cortex;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -25,6 +29,7 @@
 public class CortexSharedState {
 
     private static final int MAX_DECISIONS = 1000;
+    private static final int DEFAULT_METRICS_WINDOW = 100;
     private static final ConcurrentLinkedDeque<DecisionRecord> RECENT_DECISIONS = new ConcurrentLinkedDeque<>();
     private static final AtomicLong totalDecisions = new AtomicLong(0);
     private static final Map<TacticalCortex.CortexAction, AtomicLong> actionCounts = new ConcurrentHashMap<>();
@@ -47,8 +52,8 @@
         );
 
         // The lock makes adding and trimming one step for other writers and for
-        // getRecentDecisions, so a reader never sees the deque mid-trim; with 1000 entries, adding
-        // one more removes exactly the oldest.
+        // getRecentDecisions and the window summaries, so a reader never sees the deque mid-trim;
+        // with 1000 entries, adding one more removes exactly the oldest.
         synchronized (RECENT_DECISIONS) {
             RECENT_DECISIONS.addFirst(record);
             while (RECENT_DECISIONS.size() > MAX_DECISIONS) {
@@ -75,8 +80,33 @@
     }
 
     /**
+     * Summarises the newest window decisions of all mobs; a negative window throws
+     * IllegalArgumentException like getRecentDecisions.
+     */
+    public static Map<String, Object> getRecentMetrics(int window) {
+        return summarize(getRecentDecisions(window));
+    }
+
+    /**
+     * Summarises the newest window decisions made by one mob. Records are matched with
+     * Objects.equals on the mob id before the window is applied, so the window counts only that
+     * mob's decisions; a negative window throws IllegalArgumentException.
+     */
+    public static Map<String, Object> getRecentMetricsFor(UUID mobId, int window) {
+        List<DecisionRecord> matching;
+        synchronized (RECENT_DECISIONS) {
+            matching = RECENT_DECISIONS.stream()
+                .filter(r -> Objects.equals(mobId, r.mobId))
+                .limit(window)
+                .collect(Collectors.toList());
+        }
+        return summarize(matching);
+    }
+
+    /**
      * Builds plain maps keyed by action name, so only actions that were recorded or loaded appear
-     * in the counts and averages.
+     * in the counts and averages. The "recentWindow" entry holds the getRecentMetrics summary of
+     * the newest DEFAULT_METRICS_WINDOW decisions, which covers in-memory history only.
      */
     public static Map<String, Object> getGlobalMetrics() {
         Map<String, Object> metrics = new HashMap<>();
@@ -90,6 +120,7 @@
         Map<String, Double> rewards = new HashMap<>();
         actionRewards.forEach((a, r) -> rewards.put(a.name(), r.get()));
         metrics.put("averageRewards", rewards);
+        metrics.put("recentWindow", getRecentMetrics(DEFAULT_METRICS_WINDOW));
 
         return metrics;
     }
@@ -145,6 +176,49 @@
         }
     }
 
+    /**
+     * Turns a newest-first snapshot into plain maps shaped like getGlobalMetrics. Averages of an
+     * empty group are 0.0; the matching count tells whether any decision was seen. spanMillis is
+     * the time between the newest and the oldest record in the snapshot.
+     */
+    private static Map<String, Object> summarize(List<DecisionRecord> records) {
+        WindowStats all = new WindowStats();
+        WindowStats random = new WindowStats();
+        WindowStats chosen = new WindowStats();
+        Map<TacticalCortex.CortexAction, WindowStats> perAction = new HashMap<>();
+
+        for (DecisionRecord r : records) {
+            all.add(r.reward);
+            if (r.wasRandom) {
+                random.add(r.reward);
+            } else {
+                chosen.add(r.reward);
+            }
+            perAction.computeIfAbsent(r.action, k -> new WindowStats()).add(r.reward);
+        }
+
+        Map<String, Object> summary = new HashMap<>();
+        summary.put("decisions", all.count);
+        summary.put("averageReward", all.average());
+        summary.put("randomDecisions", random.count);
+        summary.put("randomShare", all.count == 0 ? 0.0 : (double) random.count / all.count);
+        summary.put("averageRandomReward", random.average());
+        summary.put("averageChosenReward", chosen.average());
+        summary.put("spanMillis", records.isEmpty() ? 0L
+            : records.get(0).timestamp - records.get(records.size() - 1).timestamp);
+
+        Map<String, Long> counts = new HashMap<>();
+        Map<String, Double> averages = new HashMap<>();
+        perAction.forEach((a, s) -> {
+            counts.put(a.name(), s.count);
+            averages.put(a.name(), s.average());
+        });
+        summary.put("actionCounts", counts);
+        summary.put("averageRewards", averages);
+
+        return summary;
+    }
+
     public static class DecisionRecord {
         public final long timestamp;
         public final UUID mobId;
@@ -184,4 +258,22 @@
             return average;
         }
     }
+
+    /**
+     * Exact sum and count for one summary call; it only ever sees a local snapshot, so unlike
+     * RunningAverage it needs no locking.
+     */
+    private static class WindowStats {
+        private long count = 0;
+        private double sum = 0.0;
+
+        void add(double value) {
+            count++;
+            sum += value;
+        }
+
+        double average() {
+            return count == 0 ? 0.0 : sum / count;
+        }
+    }
 }
